The message screen's public `notificationScreen` and `friendListScreen` fields do not always point at the pages the pager actually shows.

Every time the view is rebuilt, new page fragments are created. The child fragment manager can still hold the previous pages, for example after a detach/attach or after the activity is recreated. In that case the pager keeps showing the old pages, while the fields point at instances that were never added. Code that reaches the pages through these fields then gets a null view.

The fields must always name the live pages. After the screen is detached, they are cleared until the next view is built.

Today `initViewPager` builds a `NotificationScreenFragment` and a `FriendListScreenFragment` on every call. It stores them in the public fields, wraps them in a `MyFragmentPagerAdapter` over `getChildFragmentManager()`, and hands that to the pager. The comment there says so outright: new page fragments are created on every onCreateView. The fields matter outside this class. The main activity casts `smf.notificationScreen` and `smf.friendListScreen` to their concrete types and works with them, and the tests call `getView()` on both and look up list views inside. So the fields are meant to be the pages the user is looking at.

That only holds while the child fragment manager is empty when the view is built. The adapter is very probably a `FragmentPagerAdapter`. Such an adapter first asks the fragment manager for an existing fragment under its own tag for each position, and only calls `getItem` when none is found. The child manager is dropped in exactly one place: the reflection in `onDetach`. Several ordinary paths rebuild the view without passing through `onDetach`:
- A detach/attach transaction, which is a common way to switch main tabs.
- A replace that goes onto the back stack.
- Restoring after the activity is recreated, where the child manager brings back its own saved pages.

Take a detach/attach. On the first view the fields hold A1 and B1, and the child manager adds them. Detach runs `onDestroyView` but not `onDetach`, so A1 and B1 stay in the child manager. On attach, `onCreateView` creates A2 and B2 and puts them in the fields. The pager finds A1 and B1 by tag and shows those. A2 and B2 are never added, so `notificationScreen.getView()` is null and `getActivity()` on them is null. The same happens on restore: the child manager revives A' and B', the new instance builds A3 and B3, and the fields point at A3 and B3.

The fix is to stop creating pages that already exist. The page fragments live as long as the child manager, not as long as the view. So `initViewPager` should create a page only when its field is null. `fragmentList` and the adapter are still rebuilt every time, from whatever the fields hold, because both are tied to the new pager view. In the detach/attach case the fields then keep A1 and B1. The adapter finds the same A1 and B1 by tag, so the fields and the pager agree.

For this to stay correct, the fields have to be forgotten when the child manager is forgotten. That happens in `onDetach`, where reflection sets `mChildFragmentManager` to null. Right after that try/catch, both fields will be set to null. The next attach then builds a fresh manager and fresh pages together, which is what the code already does today on the first use. The cost is that between detach and the next view, the fields read null instead of pointing at dead fragments. The task states this. A caller that used a detached page got nothing useful from it anyway.

The restore case needs more, because a recreated instance starts with null fields, while the child manager restores pages the fields know nothing about. I considered guessing the adapter's tags and calling `findFragmentByTag`. That would tie this class to how the adapter names its fragments, which lives in another file. Listing the child manager's fragments and picking them out by type relies on a method that is not properly public in the support library. The standard route is the pair `FragmentManager.putFragment` and `getFragment`:
- A new `onSaveInstanceState` records each page in the bundle, under a private key, through the child manager.
- On the way back, `onCreateView` reads each page back into its field before `initViewPager` runs, but only where the field is still null.

I do the lookup in `onCreateView` rather than in `onCreate`. In some support library versions the child state is restored only after `onCreate` returns. By the time the view is created it is restored in every version. This needs an import of `android.support.v4.app.FragmentManager`.

`putFragment` throws if the fragment is not currently in that manager. So each page is written only when its field is non-null and `isAdded()` is true. A page the pager never instantiated, for example when the state is saved before the first layout, is simply left out. After a restore that field is null, `initViewPager` creates the page, and the adapter does not find it by tag and adds it through `getItem`. The fields and the pager agree again. `getFragment` returns null when the key is missing, which covers the same case and also a state saved before this change.

The fields only ever hold instances that are either in the current child manager or not yet added. So the `isAdded()` check is enough to keep `putFragment` from meeting a fragment of another manager. The keys are only written and read within this class, not by any server or stored format, so naming them is free.

Comments that become false have to change. The class header says initViewPager builds the two child fragments, which will now happen only when the child manager does not already hold them. The comment inside `initViewPager` about creating new pages on every onCreateView is replaced with one that explains why they are kept. The rest stays as it is:
- the underline handling in `onPageSelected` and `onClick`
- the `setCurrentItem(0)` before the listener
- the loading overlay in `init`
- the reflection itself

A test should pin down three things. First, after detaching and re-attaching the message screen, `tab.notificationScreen.getView()` is non-null, and its list view is the one on screen. The same goes for `friendListScreen`, where calling `onRefresh` should act on the visible layout. Second, after recreating the activity, both fields are the restored instances held by the child manager, not fresh ones. Third, after a full remove, and so `onDetach`, followed by re-adding, the fields are new instances that belong to the new child manager.

@@ -3,7 +3,8 @@
  * page has a tab button and an underline view. Tapping a button and swiping both drive the same
  * underline colors: main_green for the selected tab and white for the other. onCreateView runs in
  * a fixed order: init binds the views, setListener registers clicks, then initViewPager builds the
- * two child fragments and the adapter. The add icon opens AddFriendActivity, or LoginActivity
+ * adapter over the two child fragments, creating them only when the child manager does not already
+ * hold them. The add icon opens AddFriendActivity, or LoginActivity
  * while logged out.
  */
 package cn.fenretor.funcourse.screen;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,6 +40,9 @@
 public class MessageScreenFragment extends Fragment implements View.OnClickListener {
 
 	private static final String TAG = "MessageScreenFragment";
+	// Bundle keys under which the child manager records the two page fragments.
+	private static final String KEY_NOTIFICATION_SCREEN = "notificationScreen";
+	private static final String KEY_FRIEND_LIST_SCREEN = "friendListScreen";
 
 	private View view;
 
@@ -67,16 +72,36 @@
 		// init must run before setListener and initViewPager, because both use the views it binds.
 		init();
 		setListener();
+		// After the activity is recreated, the child manager brings back its own page fragments.
+		// Pick those up first so that the pager and the public fields point at the same pages.
+		if (savedInstanceState != null) {
+			FragmentManager fm = getChildFragmentManager();
+			if (notificationScreen == null) {
+				notificationScreen = fm.getFragment(savedInstanceState,
+						KEY_NOTIFICATION_SCREEN);
+			}
+			if (friendListScreen == null) {
+				friendListScreen = fm.getFragment(savedInstanceState,
+						KEY_FRIEND_LIST_SCREEN);
+			}
+		}
 		initViewPager(view);
 		return view;
 	}
 
 	private void initViewPager(View view) {
 		fragmentList = new ArrayList<Fragment>();
-		// New page fragments are created on every onCreateView. They are nested through
-		// getChildFragmentManager, so they belong to this fragment and not to the activity.
-		notificationScreen = new NotificationScreenFragment();
-		friendListScreen = new FriendListScreenFragment();
+		// The page fragments are nested through getChildFragmentManager, so they belong to this
+		// fragment and not to the activity, and they outlive its view. When the view is rebuilt
+		// while this fragment stays attached, the child manager still holds the old pages and the
+		// adapter looks them up again, so fresh instances would never be shown. New ones are made
+		// only when none exist yet: on first use and after onDetach has dropped the child manager.
+		if (notificationScreen == null) {
+			notificationScreen = new NotificationScreenFragment();
+		}
+		if (friendListScreen == null) {
+			friendListScreen = new FriendListScreenFragment();
+		}
 		fragmentList.add(notificationScreen);
 		fragmentList.add(friendListScreen);
 		vpMessageCenterScreenContent.setAdapter(new MyFragmentPagerAdapter(
@@ -194,6 +219,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Record which restored child fragments are the pages, so onCreateView can find them
+		// again. Only pages already in the child manager can be recorded.
+		FragmentManager fm = getChildFragmentManager();
+		if (notificationScreen != null && notificationScreen.isAdded()) {
+			fm.putFragment(outState, KEY_NOTIFICATION_SCREEN, notificationScreen);
+		}
+		if (friendListScreen != null && friendListScreen.isAdded()) {
+			fm.putFragment(outState, KEY_FRIEND_LIST_SCREEN, friendListScreen);
+		}
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		DD.d(TAG, "onDetach()");
@@ -211,6 +250,9 @@
 		} catch (IllegalAccessException e) {
 			throw new RuntimeException(e);
 		}
+		// The pages belonged to the dropped child manager, so the next view builds new ones.
+		notificationScreen = null;
+		friendListScreen = null;
 	}
 
 	/**
